The repaint listener decides on every view event between repainting the whole view, repainting a region, or repainting nothing, and it gives no sign of which it chose. When a view fails to refresh, or refreshes far more than it should, there is no way to tell whether repainting was frozen, whether the cache was empty, or whether the computed region came out empty. The same is true for the Ctrl+Shift locking on type 0 events and for event types that are ignored. The listener should report these decisions, and the regions it works out, through standard Java logging at fine-grained levels. The logs must be off by default and must not change repaint behaviour.

Today `handleEvent` sends type 0 to `updateView` and types 3 and 4 to `invalidateCache`. Every other type falls into a silent `default: return;`. The type 0 branch can also lock the view state for the length of the update when the source is a `ModifierEvent` with Ctrl and Shift down, and then put back the earlier flag. None of this leaves a trace. If a view does not repaint after some interaction, you cannot tell whether its event type was ignored or whether the lock was involved.

`updateView` has four outcomes. When `frozen` is set, it repaints everything and drops the cache. When `cachedBounds` is null, it seeds the cache and repaints everything. Otherwise it repaints the region from `computeBounds`, or it does nothing when that region lacks positive width and height. The last case is the hard one to diagnose. A region such as width 0 or height -1 is dropped without a word, so a missed refresh looks the same as a correct update with nothing to do.

`computeBounds` holds the most interesting state. It has the viewport in user coordinates, the previous `cachedBounds`, the new `bounds` built from the overlays, shapes and elements that meet the viewport, and the final region. That region is the union of previous and current, clipped to the viewport and grown by 10 on each side. The viewport and the regions are local and the previous `cachedBounds` is overwritten, so only the new bounds stay in the listener once the method returns. To see why a region is too big, too small or empty, you need these values together in one message.

I use `java.util.logging`. It is in the standard library, the file uses no logging library now, and it does not add a dependency. I add a static `Logger` named after the class and import `Level` and `Logger`. A logging hook on the listener, or a callback interface, would also expose the decisions. But it would change the public surface that other classes use when they call `attach`, `addShape`, `addElement` and the rest. A logger changes nothing for them.

I pick levels so the quiet path stays quiet. Changes of state that happen rarely and on purpose use FINE: freezing or unfreezing through `setFrozen`, and the Ctrl+Shift lock together with the locked flag it replaces. The decision `updateView` makes on each update uses FINER. The per-event line in `handleEvent` and the detailed bounds summary in `computeBounds` use FINEST. Ignored event types also use FINEST, since the `default` branch is probably hit often and is normal. Every message that builds a string is wrapped in `LOG.isLoggable(...)`, so with logging off the cost is one level check. The constant messages go straight to `LOG.finer`, which checks the level itself.

The rectangles need a short, stable form. `Rectangle2D.Double.toString` gives the full nested class name, which is noisy when four rectangles share one line. So I add a private static `describe` that prints `[x=.., y=.., w=.., h=..]` and returns "none" for null. With the current flow `cachedBounds` is never null where I log it, because it is replaced by the viewport just before. The null check only keeps the helper safe if it is used somewhere else.

There is one trap. Logging must not change what `computeBounds` returns or what it leaves in `cachedBounds`. So the summary goes just before `cachedBounds = bounds`, and it reads the fields without writing anything. At that point `cachedBounds` still holds the previous region, or the viewport on a seeding call, which is exactly the "previous" value worth reporting. The odd `opaqueFlag` breaks inside the loops are left alone. I report `shapes.size()` and `elements.size()` as the number of tracked items. I do not report the overlays, because the only thing I can ask `CompositeFigure` for here is a cursor. Two comments need care. The class comment and the comment on the region arithmetic still hold, because nothing in that arithmetic changes. I add a comment on the new logger field that says it reports decisions and regions and never changes what is repainted.

Here is an example. Take the case the code's own comment gives: a region of 100×50 at (20, 30), already clipped to the viewport. The region comes back as 120×70 at (10, 20) and `repaintRegion(10, 20, 120, 70)` is called, as before. With FINER on, the log now also shows "Repainting region [x=10.0, y=20.0, w=120.0, h=70.0]". With FINEST on, the bounds summary appears too. Now take a view whose items have all scrolled out of sight after an update that already had none visible. The previous and current bounds both start as (0, 0, -1, -1), so the region probably stays without positive size. Today `updateView` simply does nothing. Afterwards it still does nothing, but at FINER it logs "Skipping repaint of empty region" with the numbers.

For a Ctrl+Shift type 0 event on a state that is not locked, the behaviour is unchanged. The state is locked, the view updated, and the flag reset to false. At FINE the log now reads "Ctrl+Shift update: locking view state (previously locked=false)". A type 7 event still returns at once and, at FINEST, is reported as ignored.

A test should attach a `Handler` to the class's logger and set the level to FINEST. It should then pin down three things. A frozen listener logs the frozen message and repaints in full. The first update after `invalidateCache` logs the seeding message. An update whose region has zero size logs the skip message and makes no call to `repaintRegion`. A second test with the level left at its default should show that the calls to `GraphView` are the same as without a handler. That proves the logging does not change repainting.

@@ -8,6 +8,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link ViewListener} that repaints the view in response to view events.
@@ -32,6 +34,12 @@
     private boolean frozen;
     private final GraphView view;
 
+    /**
+     * Reports repaint decisions and computed regions at FINE to FINEST levels; it never changes
+     * what is repainted.
+     */
+    private static final Logger LOG = Logger.getLogger(StyleListener.class.getName());
+
     public StyleListener(GraphView aView) {
         view = aView;
         cachedBounds = null;
@@ -111,6 +119,9 @@
      * </ul>
      */
     public void handleEvent(ViewEvent e) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("View event of type " + e.getType() + " from " + e.getSource());
+        }
         switch (e.getType()) {
             case 0: {
                 Object source = e.getSource();
@@ -120,6 +131,9 @@
                 // already locked stays locked.
                 boolean wasLocked = view.getState().isLocked();
                 if (modifiersDown) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ctrl+Shift update: locking view state (previously locked=" + wasLocked + ")");
+                    }
                     view.getState().setLocked(true);
                 }
 
@@ -137,6 +151,9 @@
                 invalidateCache();
                 return;
             default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring view event of type " + e.getType());
+                }
                 return;
         }
     }
@@ -159,6 +176,7 @@
     public void updateView() {
         boolean opaqueFlag = Bounds.opaqueFlag;
         if (frozen) {
+            LOG.finer("Repainting is frozen; repainting the whole view and dropping the cache");
             view.repaint();
             invalidateCache();
             return;
@@ -166,6 +184,7 @@
         // The first update after the cache is dropped only seeds it and repaints everything. A
         // partial repaint needs a previous region to cover.
         if (cachedBounds == null) {
+            LOG.finer("Bounds cache is empty; seeding it and repainting the whole view");
             computeBounds();
             view.repaint();
             if (!opaqueFlag) {
@@ -176,7 +195,12 @@
         Rectangle2D.Double limit = computeBounds();
         // A region without positive width and height is not repainted.
         if (limit.width > 0.0 && limit.height > 0.0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Repainting region " + describe(limit));
+            }
             view.repaintRegion(limit.x, limit.y, limit.width, limit.height);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipping repaint of empty region " + describe(limit));
         }
     }
 
@@ -189,6 +213,9 @@
      * view.
      */
     public void setFrozen(boolean frozen) {
+        if (LOG.isLoggable(Level.FINE) && this.frozen != frozen) {
+            LOG.fine(frozen ? "Repainting frozen" : "Repainting unfrozen");
+        }
         this.frozen = frozen;
         invalidateCache();
     }
@@ -277,10 +304,22 @@
 
         // Only items that meet the viewport are remembered, so the next update repaints their old
         // area.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Viewport " + describe(viewport) + ", previous bounds " + describe(cachedBounds)
+                    + ", current bounds " + describe(bounds) + " over " + shapes.size() + " shapes and "
+                    + elements.size() + " elements, repaint region " + describe(tmp));
+        }
         cachedBounds = bounds;
         return tmp;
     }
 
+    private static String describe(Rectangle2D r) {
+        if (r == null) {
+            return "none";
+        }
+        return "[x=" + r.getX() + ", y=" + r.getY() + ", w=" + r.getWidth() + ", h=" + r.getHeight() + "]";
+    }
+
     /**
      * These are hooks for subclasses. Each one adds the item's bounds into val in place.
      */
